On the home page, picking another province changes the province label and saves it to the profile, but the logistics-park grid keeps showing the parks of the province that was loaded first, so label and grid disagree. The grid should follow the picked province. Parks of the former province should not stay under the new label, and a late answer for an earlier province should not replace the current one. If loading a picked province fails, tell the user, and let picking it again retry. The pick should also survive the page being rebuilt.

The province label on the home page does two jobs. It shows where the user is, and loadData reads its text to decide which parks to request. That read happens once per load. When the area-select broadcast arrives with the LogisticsPark_proviceView tag, the receiver takes the name, writes it into proviceView and passes it to editProfile as currentcity. It stops there. Nothing in that branch asks for parks, so the grid goes on showing what the earlier request brought.

Take an example where the label reads 浙江省 when the page loads. loadData calls presenter.loadPark("浙江省") and the grid fills with those parks. The user then picks 江苏省. Today the label becomes 江苏省, the profile gets currentcity 江苏省, and the grid still holds the 浙江省 parks. The tag itself says the pick belongs to the logistics parks, so the missing request looks like a gap and not a decision.

The smallest answer would be to call loadData again from the receiver. I don't want that, because loadData also calls loadBannerData, and a new province is no reason to fetch the banner again. It would also leave the old parks on screen until the reply came, and for good if the request failed. So the park request gets its own method, loadParks, used both by loadData and by the receiver's new step, onProvincePicked.

The second question is what the grid shows between the pick and the reply. Keeping the old parks would keep the contradiction this work is meant to end, only for a shorter time. I call initPark with an empty list first, which drops the old parks and should leave just the recruitment tiles it uses as padding. With the example, picking 江苏省 empties the grid of 浙江省 parks at once, and the 江苏省 parks appear when they arrive.

Then there is ordering. Once a pick triggers a request, two park requests can be open together: the one from page load and the one from the pick, or two quick picks in a row. The fragment's own onRefreshView receives a type and an object, and neither names the province that was asked for. If the slow 浙江省 reply came after the 江苏省 one, the wrong parks would land under the right label, and the callback would have no way of noticing.

I could compare the returned parks with the label through their city field, but I don't know how that text relates to a province name, and an empty list would carry nothing to compare. What the code does offer is that BannerPresenter takes its BaseView as a constructor argument. So each park request gets a small BaseView of its own, ParkReply, which knows its province, and the fragment remembers the latest one in parkReply. A reply passes on to the fragment's onRefreshView only if it is still that latest object.

Comparing the object is deliberate. Comparing province names would nearly work, but if the page is rebuilt while a request is open, two requests for the same province exist, and a failure of the older one could spoil the state of the newer one. With identity the older one is simply ignored, whatever it brings. The existing dispatch on type stays in one place, since ParkReply delegates to it and does not call initPark itself.

This does mean a second presenter per park request beside the one built in onCreateView. I assume the constructor is light and probably only stores its two arguments; that still has to be checked. The shared presenter keeps serving the banner with the fragment as its view, so nothing changes on that side. Opening the page still sends one banner request and one park request, in the same order as before.

Failure needs a word to the user now. The comment on onFail says failures are ignored so the grid keeps what it showed, which was reasonable when the only request was the first load. After a pick, the grid has just been emptied, and a silent failure would look exactly like a province without parks. ParkReply therefore shows a toast asking the user to choose the province again, but only when the request came from a pick. A failed first load stays as quiet as it is today. I reword the onFail comment so that it points to this.

The toast's advice has to work, so picking the same province after a failure must send a new request. onProvincePicked returns early when the latest reply is for the same province and has not failed. With 江苏省 loaded or still loading, picking 江苏省 again leaves the grid alone, which avoids a pointless flicker. With 江苏省 failed, the failed flag lets the second pick through and loadParks runs again. The label and the profile are written in both cases, exactly as now.

The last part is keeping the pick. A rebuilt view starts with whatever text the layout gives the label, and loadData reads that text, so a pick would be lost both in the label and in the parks. I keep the name in pickedProvince and put it back on the label in onCreateView, before initView and the load that follows it. When only the view is rebuilt, the field is enough. When the fragment itself is recreated, the value comes from the saved state, written in onSaveInstanceState under a key of its own.

The host builds this page with the plain no-argument constructor, and that keeps working because everything new starts as null. With no saved state and no earlier pick, the label is not touched and the first request uses the same text as today. If the host makes a fresh instance after being recreated, without letting the platform restore the old one, there is no state to read and the page falls back to the layout's text; whether that happens in practice should be checked in the host.

Two smaller edges remain. A broadcast without a name would give onProvincePicked null, so it returns on an empty name and neither remembers nor requests it, while the label and profile calls before it behave as they do now. And a failure may arrive after the fragment has left its activity, so the toast is guarded by a check on getActivity, because there is then no context to show it in.

A test should pin the sequence more than the drawing. With a stubbed BaseView exchange it would load 浙江省, pick 江苏省, deliver the 江苏省 reply and then the 浙江省 one, and expect the 江苏省 parks to remain. A second case would fail the 江苏省 request, expect the toast, pick 江苏省 again and expect another request, while a repeated pick after success expects none. A third would save the state after a pick, rebuild, and expect both the label and the requested province to be 江苏省.

@@ -116,6 +116,19 @@
     TextView bill_num_tv;
     private ParkDataAdapter parkadapter;
     BannerPresenter presenter;
+    /**
+     * Saved-state key under which pickedProvince is kept.
+     */
+    private static final String STATE_PICKED_PROVINCE = "pickedProvince";
+    /**
+     * Province the user picked on this page, or null before the first pick. It outlives the view,
+     * so a rebuilt page can show it again.
+     */
+    private String pickedProvince;
+    /**
+     * Receiver of the latest park request. Answers to any earlier request are dropped.
+     */
+    private ParkReply parkReply;
     private UserInfo userinfo;
     private BillToObject billToObject;
     /**
@@ -160,6 +173,14 @@
         // any other type fails at this cast.
         presenter = new BannerPresenter((MyActivity) getActivity(), this);
         isPrepared = true;
+        // A new view starts with the layout's label, so an earlier pick is put back before the
+        // parks are requested for the label's text.
+        if (pickedProvince == null && savedInstanceState != null) {
+            pickedProvince = savedInstanceState.getString(STATE_PICKED_PROVINCE);
+        }
+        if (pickedProvince != null) {
+            proviceView.setText(pickedProvince);
+        }
         // initView must run before loadData because it creates the park list and adapter that
         // initPark later fills.
         initView();
@@ -388,8 +409,8 @@
     }
 
     /**
-     * Failures reported by the presenter are ignored, so the banner and park grid keep whatever
-     * they showed before.
+     * Failures change nothing on the page, so the banner and park grid keep whatever they showed
+     * before. ParkReply tells the user when the parks of a picked province fail to load.
      */
     @Override
     public void onFail(int type, Object obj) {
@@ -648,7 +669,39 @@
     @Override
     protected void loadData() {
         presenter.loadBannerData();
-        presenter.loadPark(proviceView.getText().toString());
+        loadParks(proviceView.getText().toString(), false);
+    }
+
+    /**
+     * Requests the parks of one province. Each request has its own ParkReply, so that a late
+     * answer for an earlier province can be told apart from the current one.
+     *
+     * @param picked true when the user picked the province, false for a normal page load
+     */
+    private void loadParks(String province, boolean picked) {
+        parkReply = new ParkReply(province, picked);
+        new BannerPresenter((MyActivity) getActivity(), parkReply).loadPark(province);
+    }
+
+    /**
+     * Makes the park grid follow a picked province. Picking the province that is already loaded
+     * or loading does nothing, while picking one whose request failed tries again.
+     */
+    private void onProvincePicked(String province) {
+        if (TextUtils.isEmpty(province))
+            return;
+        pickedProvince = province;
+        if (parkReply != null && !parkReply.failed && province.equals(parkReply.province))
+            return;
+        // Parks of the former province must not stay under the new label while loading.
+        initPark(new ArrayList<ParkBean.ParkItem>());
+        loadParks(province, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PROVINCE, pickedProvince);
     }
 
     /**
@@ -725,6 +778,40 @@
 
     }
 
+
+    /**
+     * Takes the answer to one park request and hands it to the fragment only while that request
+     * is still the latest one.
+     */
+    private class ParkReply implements BaseView {
+        private final String province;
+        private final boolean picked;
+        private boolean failed = false;
+
+        ParkReply(String province, boolean picked) {
+            this.province = province;
+            this.picked = picked;
+        }
+
+        @Override
+        public void onRefreshView(int type, Object obj) {
+            if (this == parkReply) {
+                HomePageFrm.this.onRefreshView(type, obj);
+            }
+        }
+
+        @Override
+        public void onFail(int type, Object obj) {
+            if (this != parkReply)
+                return;
+            failed = true;
+            HomePageFrm.this.onFail(type, obj);
+            // Without a hint, a failed pick would look like a province that has no parks.
+            if (picked && getActivity() != null) {
+                ToastUtils.showCenterToastMessage(getActivity(), "物流园加载失败，请重新选择省份");
+            }
+        }
+    }
 
     /**
      * Handles the area-select result and the three count broadcasts whose actions are registered
@@ -744,6 +831,8 @@
                     String name = intent.getStringExtra("name");
                     proviceView.setText(name);
                     new EditProfile((MyActivity) getActivity()).editProfile("currentcity", name);
+                    // The park grid follows the label.
+                    onProvincePicked(name);
                 }
             } else if (action.equals(Constant.BROADCAST_CHENGYUNZHONG)) {
                 // The badge shows only this broadcast's own count, while num adds it to the total.
